The lobby repaints everything each time a lobby update arrives. The online-game receiver calls paintLobby for every update. Each call rereads the online count, resets both badges, re-shows all three toolbar icons and repaints every player slot. This happens even when several updates are already waiting in the queue, or when the online count has not changed. During busy periods that means a lot of redundant view work on the main thread.

The lobby should be painted once per burst of updates, using the newest state. Toolbar icons should only be touched when the count they show actually changes. What the user sees must stay the same.

Today paintLobby() is the single entry point for repainting. It calls paintToolbar() and then paintLobby(GameContainer.getLobby()), all synchronously. The app's broadcast receiver calls it for every lobby update it gets. onCreateView calls it while building the view, and setButtonToStartGameStart calls it when the user quits. Every call does the full work.

paintToolbar() builds a new MySharedPreferences and reads getUsersOnline(). If the icons exist, it sets the badge value on both playersIcon and gamesIcon. It then calls either showIcons() or hideIcons(), so up to six icon operations run on every repaint. Then the whole lobby is repainted from the shared container.

There are two sources of waste. The first is bursts. Receivers run on the main thread, so when several updates arrive close together they sit in the main queue as separate messages, and each one triggers a complete paint. Only the last paint is ever seen, because each earlier one is overwritten by the next before a frame can matter. The second is the toolbar. The online count changes far less often than the lobby contents, yet every paint resets the badges and re-shows the icons with identical values.

For bursts, I want the public paintLobby() to become a request rather than an immediate paint. I'll give the fragment a Handler on the main looper with a single message kind. paintLobby() sends that message only when one is not already pending (checked with hasMessages), and the handler's callback does the real paint. Updates that were already queued behind the first request find the message pending and add nothing. When the repaint finally runs, it reads GameContainer.getLobby() at that moment, so it paints the newest state.

I'm deliberately not adding a delay. A delayed message would coalesce more, but it would hold back every single update on a quiet lobby. A zero-delay message only merges what is already queued, so an isolated update is still painted on the very next turn of the looper.

The internal callers must not become deferred. setButtonToStartGameStart relies on order: it resets the players, paints, and then calls hideIcons(). If that paint were deferred, the paint could run after hideIcons() and show the icons again. onCreateView should also return a view that is already painted. So I'll split the real work into a private paintLobbyNow(), and those two callers will use it directly. paintLobbyNow() also removes a pending repaint, because that repaint would only paint the same state a second time.

The receiver keeps calling paintLobby() with the same signature and still gets a repaint. The one difference it could notice is timing: the paint now happens on the next looper turn instead of before paintLobby() returns. Nothing in the receiver's use depends on the view being painted at return, as far as I can tell, and the paint reads the shared container either way.

A queued repaint must not outlive the view. I'll add an onDestroyView override that removes the pending message before calling super. If the base class already overrides onDestroyView, calling super keeps that behaviour. I still have to check that it is not declared final there, which is unlikely.

For the toolbar, I'll remember the count the icons were last painted with, in paintedUsersOnline. I'll use Integer.MIN_VALUE as a NOT_PAINTED sentinel, since no real online count takes that value. When paintToolbar() reads the same count it painted last time, the badges and visibility are already correct and the work is skipped.

There is one subtlety. showIcons() also calls chatIcon.hideBadge(), so today every paint with a positive count clears the chat badge. That effect is visible to users, so I'll keep it. On the skip path with a positive count, I'll still call chatIcon.hideBadge(), and return without the other five icon calls.

The remembered count must be invalidated whenever the icons change outside paintToolbar(). onCreateOptionsMenu replaces all three icons with fresh ones bound to a new menu, so the state resets to NOT_PAINTED there. hideIcons() is also called directly from setButtonToStartGameStart, so it resets the state too. Inside paintToolbar() I assign the new count only after hideIcons() or showIcons() has run, so the reset inside hideIcons() does not undo the value just painted. acceptConnectionEstablished calls paintToolbar() directly and is covered by the same comparison.

Two examples. Suppose the saved count is 12 and the icons were last painted with 12, and three lobby updates arrive back to back. Today that is three full lobby paints, six setBadgeValue calls, nine showIcon calls and three hideBadge calls. With the new logic, the first update queues a repaint and the other two see it pending. One lobby paint runs, with zero badge or showIcon calls and a single hideBadge.

Now suppose the user quits while the count is 12. paintLobbyNow() paints the toolbar, which may show the icons and record 12. hideIcons() then hides them and resets the state to NOT_PAINTED. The next update with count 12 therefore shows the icons again, exactly as a full paint does today. If the count drops to 0, the comparison fails, hideIcons() runs, and 0 is recorded, so further updates at 0 skip the icon calls. They also skip hideBadge, which matches today, because today hideBadge only ran through showIcons().

A test should pin down several things. Two paintLobby() calls made before the looper runs should produce exactly one lobby paint. paintLobbyNow() should cancel a pending request. Repainting with an unchanged positive count should still clear the chat badge but not touch the badges. After a quit, the next paint should bring the icons back. Recreating the options menu should force the new icons to be painted on the following repaint. Finally, nothing should run after onDestroyView once a repaint has been requested.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,29 @@
     private BaseIcon playersIcon;
     private BaseIcon chatIcon;
     private BaseIcon gamesIcon;
+    /**
+     * Marks that the toolbar icons are new, were hidden outside paintToolbar or were never painted,
+     * so the next paint must update them.
+     */
+    private static final int NOT_PAINTED = Integer.MIN_VALUE;
+    /**
+     * Online count the toolbar icons were last painted with.
+     */
+    private int paintedUsersOnline = NOT_PAINTED;
+    private static final int REPAINT_LOBBY = 1;
+    /**
+     * Runs queued lobby repaints. Requests made while one is still queued share that one paint.
+     */
+    private final Handler repaintHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == REPAINT_LOBBY) {
+                paintLobbyNow();
+                return true;
+            }
+            return false;
+        }
+    });
 
 
     public LobbyFragment() {
@@ -84,7 +108,7 @@
         hideSlidingLayout();
         initializePlayerItems(layoutView);
         initializeButton(layoutView);
-        paintLobby();
+        paintLobbyNow();
         return layoutView;
     }
 
@@ -142,7 +166,7 @@
 
         GameContainer.getLobby().resetPlayers();
         button.setText(button_start);
-        paintLobby();
+        paintLobbyNow();
         hideIcons();
         clearChat();
     }
@@ -169,6 +193,8 @@
         gamesIcon.hideIcon();
         playersIcon.hideIcon();
         chatIcon.hideIcon();
+        // Hidden outside a toolbar paint, so the next paint must show them again if needed.
+        paintedUsersOnline = NOT_PAINTED;
     }
 
     private void paintToolbar() {
@@ -177,6 +203,14 @@
         // The icons are created in onCreateOptionsMenu, which can run after onCreateView first
         // paints, so painting is skipped until they exist.
         if (playersIcon != null && gamesIcon != null) {
+            // With the count unchanged the badges and visibility are already right; only the chat
+            // badge is cleared again, as showIcons would do.
+            if (usersOnline == paintedUsersOnline) {
+                if (usersOnline > 0) {
+                    chatIcon.hideBadge();
+                }
+                return;
+            }
             playersIcon.setBadgeValue(usersOnline);
             gamesIcon.setBadgeValue(usersOnline);
             // Players and games share the online count; with zero or fewer users online, all three
@@ -186,14 +220,28 @@
             } else {
                 hideIcons();
             }
+            // Recorded after hideIcons, which resets it.
+            paintedUsersOnline = usersOnline;
+        }
+    }
+
+    /**
+     * Requests a repaint of the toolbar and the lobby on the main looper. Requests arriving while
+     * one is still queued share it, so a burst of lobby updates is painted once with the newest
+     * state.
+     */
+    public void paintLobby() {
+        if (!repaintHandler.hasMessages(REPAINT_LOBBY)) {
+            repaintHandler.sendEmptyMessage(REPAINT_LOBBY);
         }
     }
 
     /**
      * Paints the toolbar from the saved online count, then the lobby from the shared GameContainer
-     * state.
-     */
-    public void paintLobby() {
+     * state, at once. A queued repaint is dropped since it would paint the same state again.
+     */
+    private void paintLobbyNow() {
+        repaintHandler.removeMessages(REPAINT_LOBBY);
         paintToolbar();
         paintLobby(GameContainer.getLobby());
     }
@@ -207,6 +255,13 @@
     public void onStart() {
         super.onStart();
         FlurryAgent.logEvent("Show_Lobbi", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repaint queued for the old view has nothing left to paint.
+        repaintHandler.removeMessages(REPAINT_LOBBY);
+        super.onDestroyView();
     }
 
     @Override
@@ -282,6 +337,8 @@
         playersIcon.init(menu);
         gamesIcon.init(menu);
         chatIcon.init(menu);
+        // The fresh icons have not been painted yet.
+        paintedUsersOnline = NOT_PAINTED;
     }
 
     @Override
